When this callback completes a selection with the release wait turned on, it blocks the completing thread for up to a fixed two seconds before finishing the task. Callers cannot shorten that wait, for example to avoid stalling a thread that must stay responsive, or lengthen it on slow devices where the release needs more time. Callers should be able to choose the bound when they build the callback. Existing callers must keep exactly today's two-second behaviour, and a negative bound should be rejected up front rather than silently acting as "no wait".

Today onComplete, when awaitRelease is true and no exception came in, creates a CountDownLatch with count 1 and starts a thread running TrackReleaseTask code 18 with the holder and the latch. It then waits on the latch with a deadline-based loop. The length of that wait comes from two hard-coded lines: a local TimeUnit set to SECONDS, and remainingNanos computed as timeUnit.toNanos(2L). Nothing about the instance affects that number, so every selection callback waits at most two seconds, whatever the caller needs.

The four stored values are already set through the one constructor, so the natural place for a configurable bound is also construction. I will add a final long field, releaseTimeoutNanos, and a second constructor that takes the timeout as a long plus a TimeUnit, followed by the same three untyped values. The existing four-argument constructor then delegates to the new one with a default of two seconds. Existing callers keep compiling and keep the current behaviour exactly. The overloads cannot be confused with each other because their arities differ, four arguments against six.

I store the bound in nanoseconds and convert it once, in the constructor, with the caller's TimeUnit. The wait loop already works in nanoseconds, so onComplete can simply start from this.releaseTimeoutNanos. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a very large value such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds instead of wrapping negative. I considered storing the long and the unit separately and converting in onComplete. That spreads the conversion across calls for no gain and keeps a reference to the unit that nothing else needs.

I want a named default rather than a magic value in the delegating constructor. So I add a public static final DEFAULT_RELEASE_TIMEOUT_NANOS equal to TimeUnit.SECONDS.toNanos(2L). Code that wants "the default, but explicitly" can pass it with TimeUnit.NANOSECONDS. It also documents the two-second figure in one spot instead of inside the loop.

Negative timeouts are the edge case that needs a decision. Under the current loop, a negative remainingNanos makes await return false at once, so a negative bound would quietly mean "don't wait". That is almost certainly a caller mistake, not an intent, so the new constructor throws IllegalArgumentException with the offending value. Zero stays legal and means: start the release thread, but don't block for it. The release still runs in the background, and the task is completed right away. A null unit makes toNanos throw NullPointerException, which is the ordinary consequence and needs no separate guard.

The deadline arithmetic needs one check for the saturated case. With remainingNanos at Long.MAX_VALUE, System.nanoTime() plus it overflows. But the loop only ever uses deadline minus a later System.nanoTime(), and in two's complement that difference is still the true remaining time as long as the real elapsed time is below 2^63 nanoseconds. So the existing subtraction stays correct and I leave it alone. I will say so in the comment, because a reader might otherwise "fix" it.

Interrupt handling keeps working with any bound. If the thread arrives already interrupted, await throws at once. The loop records interrupted, recomputes the remaining time, and tries again, this time with the flag cleared. With a zero bound that second await gets a non-positive time and returns immediately. The finally block then restores the interrupt flag as before. For the default bound the old example still holds: an interrupt after 0.5 s leaves about 1.5 s for the next await. I keep that example in the comment and tie it explicitly to the default.

As an example, take a callback built with the old constructor, awaitRelease true, and a release thread that never counts down. Today onComplete waits about two seconds and then calls trySetResult. With the new lines, releaseTimeoutNanos is 2,000,000,000, the loop starts from that value, and the result is the same wait followed by trySetResult. Now build one with the new constructor, 250 and TimeUnit.MILLISECONDS. releaseTimeoutNanos becomes 250,000,000, and the task completes after about a quarter second, still with the result and not an exception. Passing -1 with any unit throws IllegalArgumentException with the message "releaseTimeout < 0: -1" before any instance exists.

The create path uses the same object but casts the stored values to a track selector, parameters and an int array. It has no use for the timeout. An instance built with either constructor still forwards exactly what it forwarded before. I add a short comment there so nobody expects the timeout to matter on that path. The field's own doc also states that only onComplete reads it.

Several comments become false and must be mended. The header says the wait is "of up to two seconds". The comment above the loop says "Waits up to two seconds". The deadline comment gives its example without saying it assumes the default. I rewrite each of these to refer to the configured bound and to mention the default where a concrete figure helps. The local timeUnit variable disappears, since the loop no longer needs it, but the TimeUnit import stays in use by the new constructor, the constant and the existing NANOSECONDS call.

What other code relies on stays unchanged. The four public fields keep their names and meanings, the original constructor keeps its signature, and create and onComplete keep their signatures and outcomes under the default. Failing the task on an error is untouched, and so is completing it with the result even after a timeout. The only additions callers can observe are the new public field, the public constant, the six-argument constructor and its rejection of negative values.

A test should pin down a few things. The four-argument constructor yields releaseTimeoutNanos equal to DEFAULT_RELEASE_TIMEOUT_NANOS, two seconds in nanoseconds. A unit conversion such as 250 ms gives 250,000,000, and Long.MAX_VALUE days saturates to Long.MAX_VALUE. A negative value throws IllegalArgumentException. In onComplete with awaitRelease and a short bound, the task completes with the result within roughly that bound even if the release never finishes. A zero bound completes without waiting, and an interrupt during the wait leaves the thread's interrupt flag set afterwards.

@@ -3,8 +3,9 @@
  * meaning depends on the call. As a track info factory, create casts them to a track selector, its
  * parameters and an int array, then forwards them with the group data. As a selection callback,
  * onComplete casts them to a holder, a task completion source and a result. It fails the task on
- * an error; otherwise, after an optional wait of up to two seconds for a release thread, it
- * completes the task with the result.
+ * an error; otherwise, after an optional wait for a release thread, bounded by a timeout that
+ * defaults to two seconds and can be set when the instance is built, it completes the task with
+ * the result.
  */
 package com.ixvonix.lib;
 
@@ -28,17 +29,42 @@
     public final boolean awaitRelease;
     public final Object result;
 
+    /**
+     * How long onComplete waits for the release thread, in nanoseconds, when awaitRelease is set.
+     * Zero starts the release thread without waiting for it. Only onComplete reads this value.
+     */
+    public final long releaseTimeoutNanos;
+
+    /** The wait used when no timeout is given: two seconds. */
+    public static final long DEFAULT_RELEASE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public TrackSelectionFactory(boolean awaitRelease, Object trackSelector, Object taskSource, Object result) {
 
+        this(awaitRelease, DEFAULT_RELEASE_TIMEOUT_NANOS, TimeUnit.NANOSECONDS, trackSelector, taskSource, result);
+    }
+
+    /**
+     * Builds an instance whose wait for the release thread is bounded by the given timeout
+     * instead of the default two seconds. A negative timeout throws IllegalArgumentException;
+     * values too large for nanoseconds are clamped to Long.MAX_VALUE by the unit.
+     */
+    public TrackSelectionFactory(boolean awaitRelease, long releaseTimeout, TimeUnit releaseTimeoutUnit,
+                                 Object trackSelector, Object taskSource, Object result) {
+
+        if (releaseTimeout < 0L) {
+            throw new IllegalArgumentException("releaseTimeout < 0: " + releaseTimeout);
+        }
         this.trackSelector = trackSelector;
         this.taskSource = taskSource;
         this.awaitRelease = awaitRelease;
         this.result = result;
+        this.releaseTimeoutNanos = releaseTimeoutUnit.toNanos(releaseTimeout);
     }
 
     @Override
     public final List create(int groupIndex, TrackGroup group, int[] possibleTypes) {
 
+        // releaseTimeoutNanos plays no part here; only onComplete waits.
 
         return DefaultTrackSelector.b((DefaultTrackSelector) this.trackSelector,
                 (DefaultTrackSelector.Parameters) this.taskSource,
@@ -70,14 +96,15 @@
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 new Thread(new TrackReleaseTask(18, holder, countDownLatch)).start();
 
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-
-                // Waits up to two seconds, retrying on interrupts and restoring the interrupt flag afterwards.
+                // Waits up to releaseTimeoutNanos, retrying on interrupts and restoring the interrupt
+                // flag afterwards. A zero timeout makes await return at once.
                 boolean interrupted = false;
                 try {
                     // A fixed deadline means a retry after an interrupt waits only for the time
-                    // left: an interrupt after 0.5 s leaves about 1.5 s for the next await.
-                    long remainingNanos = timeUnit.toNanos(2L);
+                    // left: with the default two seconds, an interrupt after 0.5 s leaves about
+                    // 1.5 s for the next await. The subtraction below stays correct even when
+                    // this sum overflows for a timeout clamped to Long.MAX_VALUE.
+                    long remainingNanos = this.releaseTimeoutNanos;
                     long deadline = System.nanoTime() + remainingNanos;
                     while (true) {
                         try {
